The address entity can build the joined province, city and area and the contact with phone, but it has no single line for the whole address. Any screen that wants region, detailed address and house number together has to glue them itself. That usually repeats the region, because detailed addresses from a map pick often already begin with it. Changing the house number also doesn't refresh such a line. We want one complete, readable address string that shows the region once, puts the house number last and updates whenever any of its parts changes.

Today the entity offers two display strings built through the private join helper. getProCityArea runs province, city and area together with no gap. getNameAndPhone puts contact and phone two spaces apart. The setters for province, city, area, address, contact and phone call the inherited notifyChange(), which is how those two strings stay fresh in a bound view. Nothing joins the region with the detailed address and the house number, and setHouseNumber assigns its field without notifying anyone.

The gap shows in two ways. First, every screen that wants to show where an order goes has to assemble region, address and house number by hand. The address screens already read area, city, address and house number one at a time. Second, the detailed address often arrives from a map pick or a pasted text that already starts with the province, city and area. Simply prepending getProCityArea to it then shows the region twice. And even a correct hand-made line would go stale when only the house number is edited, because that setter is silent.

I want a public getter, getFullAddress, that returns the region, then the detailed address, then the house number. Since the bindings address properties by numbers no BR declares and notifyChange() refreshes everything, the getter needs no property id of its own. It only needs every field it reads to notify when set. That means setHouseNumber has to call notifyChange() like its neighbours. The file header and the setter's comment both say the house number changes state silently, so both comments have to be corrected along with it. Any view bound to getHouseNumber will now also refresh when it is set. That is harmless and is really the point, but a caller can notice it.

For the format I follow what the file already does. The region is run together with no gap, as getProCityArea does. The detailed address follows the region with no gap either, which is how addresses in this app's script are normally written. The house number comes last, one space apart, so it stays readable as a separate unit. I build it from two nested join calls, the same way getProCityArea builds its region. Because join skips null or empty parts and never adds a gap next to a missing one, an entity with only some fields filled still gives a clean string, and one with none gives "".

The repeated region is handled by a small private helper, stripRegion, placed next to join. It takes the region from getProCityArea and the raw address. It trims the address, and if the trimmed address begins with the region it cuts that prefix off and trims again. An empty region or a null address leaves nothing to strip, so it returns the trimmed address or "". I prefer stripping the prefix from the detail over dropping the region whenever the address starts with it. Both show the region once for a matching prefix, though stripping also drops the space after it, but stripping keeps one code path and keeps the region visible when the address turns out to be only the region.

There is another option the code itself suggests. I could reuse the addressHouseNumber field, since callers already copy it from one entity to another. I leave it alone, because it is a stored value set from outside and probably comes from the server in a form I cannot vouch for. Deriving the line from the notifying fields is the only way to keep it consistent with what the screens show and edit. I also leave getPhoneAndName as it is, although its order matches getNameAndPhone, because a list binding reads it and expects exactly that text.

Take an example: province "P", city "C", area "A", address "PCA Road 1" and house number "3". Today getProCityArea gives "PCA", and a screen that prepends it to the address gets "PCAPCA Road 1". Under the new lines, stripRegion("PCA", "PCA Road 1") trims the prefix and returns "Road 1". The inner join gives "PCARoad 1", and joining the house number with a space gives "PCARoad 1 3". If the address is just "Road 1", the result is the same "PCARoad 1 3", which is exactly the consistency I want.

Take a second example: no province, city or area, address "  Road 1 ", and house number null. The region is "", so stripRegion only trims and returns "Road 1". The join with "" gives "Road 1", and the house number is skipped, so the result is "Road 1". With address equal to the region, say "PCA", the detail becomes "", and the result is "PCA" with no trailing gap.

The house number gets trimmed too before joining. Otherwise a whitespace-only value such as " " would count as non-empty in join and leave a dangling run of spaces at the end. A null house number stays null, which join already treats as missing.

Some edge cases are deliberately left alone. The prefix check is exact and case-sensitive on the trimmed text. An address that repeats only the province, or spells the city differently, keeps its text as given, because guessing at partial matches would risk cutting real street names. Nothing here validates the parts, in line with the header's note that the entity checks no input. The region string itself comes from getProCityArea unchanged, so the existing getter keeps its output.

A test should pin down several things. It should check the duplicated-prefix case ("PCA Road 1" with region "PCA" gives "PCARoad 1 3") and the plain case (same output). It should check the all-null entity giving "", an address equal to the region giving just the region, and surrounding spaces in address or house number not leaking into the result. It should also check that setHouseNumber now fires a property change on a registered callback, alongside the setters that already did. getProCityArea and getNameAndPhone must keep returning exactly what they return today.

The work touches the file header, the class comment, the house number field and setter, a new getter after getProCityArea, and the helper beside join. All of these serve the one full-address line, and no existing name or result changes.

@@ -1,17 +1,18 @@
 /*
  * Holds an address as mutable fields and a list of further addresses of the same type, and builds
  * display strings from them through the private join helper. Only the setters for province, city,
- * area, address, contact and phone call the inherited notifyChange(), and these are the fields
- * that getProCityArea and getNameAndPhone read. The other setters change state silently, so any
- * view that reads them needs its own refresh. Nothing here validates coordinates, phone text or
- * ids.
+ * area, address, house number, contact and phone call the inherited notifyChange(), and these are
+ * the fields that getProCityArea, getFullAddress and getNameAndPhone read. The other setters
+ * change state silently, so any view that reads them needs its own refresh. Nothing here
+ * validates coordinates, phone text or ids.
  */
 package com.tornetec.commoncore.entity;
 
 /**
  * An address as the address book, the order pages and the Flutter pages pass it around. The
  * fields the address screens show notify every property when set, as the bindings know them by
- * numbers no BR declares.
+ * numbers no BR declares. That is also what keeps the one-line full address fresh, since it is
+ * derived from those fields and has no property of its own.
  */
 public class NewAddressEntity extends BaseAddressEntity {
     private String id;
@@ -22,6 +23,9 @@
     private String city;
     private String area;
     private String address;
+    /**
+     * Shown last in getFullAddress, one space after the detailed address.
+     */
     private String houseNumber;
     private String addressHouseNumber;
     private String titleHouseNumber;
@@ -70,9 +74,10 @@
     public void setAddress(String address) { this.address = address; notifyChange(); }
     public String getHouseNumber() { return houseNumber; }
     /**
-     * Sets the field without notifying, unlike the address and contact setters.
+     * Notifies like the address setter, so the full address from getFullAddress refreshes when
+     * only the house number changes.
      */
-    public void setHouseNumber(String houseNumber) { this.houseNumber = houseNumber; }
+    public void setHouseNumber(String houseNumber) { this.houseNumber = houseNumber; notifyChange(); }
     public String getAddressHouseNumber() { return addressHouseNumber; }
     public void setAddressHouseNumber(String addressHouseNumber) { this.addressHouseNumber = addressHouseNumber; }
     public String getTitleHouseNumber() { return titleHouseNumber; }
@@ -119,6 +124,20 @@
         return join(join(province, city, ""), area, "");
     }
 
+    /**
+     * The whole address on one line: province, city and area, then the detailed address with no
+     * gap, then the house number one space apart. "" when none is set.
+     */
+    public String getFullAddress() {
+        // A detailed address that already begins with the region keeps only what follows it, so
+        // province "P", city "C", area "A", address "PCA Road 1" and house number "3" give
+        // "PCARoad 1 3", the same as address "Road 1" does. Missing parts are skipped by join.
+        String region = getProCityArea();
+        String detail = stripRegion(region, address);
+        String house = houseNumber == null ? null : houseNumber.trim();
+        return join(join(region, detail, ""), house, " ");
+    }
+
     /** Contact and phone, two spaces apart when both are set. */
     public String getNameAndPhone() {
         // Contact "c" with phone "p" gives "c  p", while a null contact with phone "p" gives "p".
@@ -142,4 +161,16 @@
         if (b == null || b.isEmpty()) return a;
         return a + gap + b;
     }
+
+    /**
+     * Returns detail trimmed, or "" when it is null. When region is not empty and the trimmed
+     * detail starts with it, the region is cut off and the rest is trimmed again, so "PCA Road 1"
+     * under region "PCA" gives "Road 1" and "PCA" alone gives "". The match is exact.
+     */
+    private static String stripRegion(String region, String detail) {
+        if (detail == null) return "";
+        String trimmed = detail.trim();
+        if (region.isEmpty() || !trimmed.startsWith(region)) return trimmed;
+        return trimmed.substring(region.length()).trim();
+    }
 }
